Checking the same row or song twice in a row leaves its id in the selection list twice. A single uncheck then removes only one copy, so the item still counts as selected. Each id should appear in the selection at most once.

In modes 0 and 1 the listener reads `selection` as a plain `List`. On a true check state it calls `add` with the row's `id` or the song's `entity.id`, and on false it calls `remove`. The existing comment already admits that `List.add` does not look for duplicates. A repeated true for the same item, for example from a recomposition or a double tap, appends the id again. `remove(Object)` drops only the first match, so one uncheck is not enough to deselect the item. Any count taken from the list is also too high.

I prefer to guard the add rather than the remove. Removing every occurrence on uncheck would hide the bug but still let the list grow and report inflated sizes while items are checked. Changing the collection type is not an option either, because the field is typed `Object` and the caller passes its own list (`queueIds`). I will add a small private static helper that adds a key only when `contains` reports it absent, and call it from both list-based cases. That keeps the two branches identical and avoids repeating the condition. The comment about duplicates becomes false and has to be rewritten to describe the guard.

The default branch uses `p1.o_2` with a boxed `hashCode()` key. I leave it as it is: the change is about the `List` branches, and I do not know the semantics of that type. Boxing is unchanged, because the helper takes an `Object`, so the primitive id is boxed exactly as it was for `add`. `contains` then compares with `equals`, the same comparison `remove` uses. The `selectionState.setValue(true)` call and the returned `le.a0_2.a` stay where they are.

Take mode 0 with row id 5 and the sequence true, true, false on an empty list. Today the list goes [5], then [5, 5], then [5], so the row stays selected. With the guard it goes [5], then [5], then [], so it is properly deselected. A test should pin exactly this sequence for both mode 0 and mode 1. It should also check that two different ids, 5 then 7, still give [5, 7] in insertion order.

@@ -33,6 +33,16 @@
         this.state = state;
     }
 
+    /**
+     * Adds the key to the list unless it already holds an equal key, so repeated checks of the
+     * same item keep a single entry.
+     */
+    private static void addOnce(List list, Object key) {
+        if (!list.contains(key)) {
+            list.add(key);
+        }
+    }
+
     @Override
     public final Object c(Object isChecked) {
         switch (this.mode) {
@@ -46,9 +56,9 @@
                 // True is written for both checking and unchecking, before the list changes.
                 selectionState.setValue(true);
                 if (setChecked) {
-                    // List.add does not check for duplicates, so a second true for the same item
-                    // adds its id again.
-                    selection.add(item.id);
+                    // A second true for the same item leaves the list unchanged, so one false
+                    // always deselects it.
+                    addOnce(selection, item.id);
                 } else {
                     selection.remove(item.id);
                 }
@@ -61,7 +71,7 @@
                 d1.a1_2 selectionState2 = (d1.a1_2) this.state;
                 selectionState2.setValue(true);
                 if (setChecked2) {
-                    selection2.add(item2.entity.id);
+                    addOnce(selection2, item2.entity.id);
                 } else {
                     selection2.remove(item2.entity.id);
                 }
